On the product-centre screen, tapping a tab that is several places away from the current one makes the cursor under the tabs misbehave. It jumps straight to the tapped tab, then snaps back to the old tab and slides across while the pager animates. The jump can also stop early on a tab in between, leaving the user on the wrong category.

Tapping a tab should slide the cursor smoothly from the old tab to the new one, in step with the pages. It should always land on the tapped tab. Dragging the pages should keep working as it does now.

Today there are two sources of truth for the cursor. onCheckedChanged computes a margin from the checked id and places the cursor under the checked tab at once, then calls setCurrentItem on the pager. onPageScrolled sets the margin from position + positionOffset whenever the offset is non-zero. When the offset is exactly 0, it checks the radio button at that position instead. That check re-enters onCheckedChanged, which moves the cursor and sets the current item again.

This works for a single drag, because the pager settles on one page and the last callback has offset 0. It goes wrong when the user taps a distant tab. setCurrentItem smooth-scrolls across every page in between, and onPageScrolled reports those intermediate positions.

Take a 1080px screen where 50dp is 150px. Each tab is 270px wide and the cursor margin for tab n is 135 + n * 270 - 75. Suppose the user is on page 0 and taps tab 3. onCheckedChanged puts the margin at 135 + 810 - 75 = 870. The next frame of the pager reports something like position 0, offset 0.1, so the else branch sets 135 + 0.1 * 270 - 75 = 87. The cursor has leapt to the right and then snapped back almost to the start, and only then slides to 870. That is the visible glitch.

The worse case comes from the positionOffset == 0 branch. During a smooth scroll the pager probably reports an offset of exactly 0 whenever its scroll x lands on a page boundary, for example position 1 with offset 0. The current code treats that as "settled" and checks tab 1. onCheckedChanged then calls setCurrentItem(1), which redirects the animation. The user ends up on page 1 although they tapped tab 3, with tab 1 checked. The cause is that "offset is 0" does not mean "the pager has stopped here".

I want the pager to be the only thing that drives the cursor. onCheckedChanged should do nothing but hand the index to the pager. onPageScrolled should always place the cursor at position + positionOffset, with no special case for 0; an offset of 0 simply puts it exactly under the tab. In the example the cursor then goes 60, 87, and on up to 870 as the pager passes pages 1 and 2. It never jumps ahead.

Checking the tab for a page the user dragged to moves into onPageSelected. That callback is the pager saying which page it is heading to. It fires once per change rather than once per frame, and it never names an intermediate page during a smooth scroll. For a tap-started jump it reports the tapped page, whose tab is already checked, so setChecked does nothing. For a drag it reports the new page when the finger lifts, so the tab lights up as the page settles rather than after. I think that is acceptable, and arguably clearer.

Checking a tab from onPageSelected runs onCheckedChanged again. Calling setCurrentItem with the page the pager is already moving to is probably harmless, but I would rather not rely on pager internals in the middle of a settle animation. I will add a private boolean syncingTab, set around the setChecked call in onPageSelected. onCheckedChanged returns early while it is set, so a page chosen by the pager is never handed back to it.

Another option suggested by the code is to keep the positionOffset == 0 branch and ignore it while the scroll state is SETTLING. I reject it because the scroll state during a tap-started jump and during a fling-settle is the same, SETTLING. I would need to remember who started the scroll, which is more state than the guard above. The code also already has onPageSelected doing per-page work: it scrolls the strip to centre the tab. Putting the check beside that keeps the page-to-tab mapping in one place.

The margin formula is currently written out three times: in prepareData, onCheckedChanged and onPageScrolled. With the cursor driven from one place, I will factor it into a private moveCursor(float position). prepareData calls it with 0 and onPageScrolled calls it with the fractional position. For whole positions the value is unchanged. Tab 0 still gives 135 - 75 = 60, and tab 2 still gives 135 + 2 * 270 - 75 = 600. All operands are whole numbers that a float holds exactly before the int cast. The null check on params moves into moveCursor, since onCheckedChanged no longer touches params. The field comment that says onCheckedChanged checks them must now name moveCursor. The worked examples move onto the helper.

The file's header comment describes the old flow: checking a tab moves the cursor, and the tab is checked when a page settles. It must be rewritten to say that the pager drives the cursor and that selecting a page checks its tab. onPageSelected gains a null check on the radio button before use, matching the one the old onPageScrolled branch had. In practice the button list and the adapter list are the same, so it should never trigger.

Other edge cases. The first tab is checked in onSuccess before the adapter is set. That still calls setCurrentItem(0) on an empty pager, exactly as today, and the cursor is already at 60 from prepareData. The old onCheckedChanged skipped everything when params was null, but no tab can be checked before prepareData, so dropping that condition changes nothing observable. Tapping the tab that is already current fires no change, as before. HomeUI only starts the activity with an intent, and nothing about that changes.

A test in the existing ShopJobTest style should pin down several cases. With several categories, checking tab 3 from page 0 must leave page 3 current and tab 3 checked, with the cursor margin at 135 + 810 - 75 = 870 on a 1080px screen. Feeding onPageScrolled a (1, 0) callback mid-jump must not change the checked tab or the current item. Selecting page 1 through the pager must check tab 1 without calling back into setCurrentItem.

@@ -3,8 +3,9 @@
  * entry in front. It adds one quarter-screen-wide radio button per category into a horizontal
  * scroll strip and hands the same list to a fragment pager adapter, so tab i matches page i. Tab
  * ids run consecutively from R.id.rb_mentor_list_0, so subtracting that id gives the index.
- * Checking a tab moves the cursor view and the pager. Dragging the pager slides the cursor and
- * checks the tab when a page settles, and selecting a page scrolls the strip to centre its tab.
+ * Checking a tab moves the pager, and the cursor view follows the pager's scroll position, so a
+ * jump across several tabs slides the cursor instead of snapping it. Selecting a page checks its
+ * tab and scrolls the strip to centre that tab.
  */
 package com.normemex.cloud.ui.home.produce;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Layout params of the cursor view. They stay null until prepareData sets them, which is why
-	 * onCheckedChanged checks them.
+	 * moveCursor checks them.
 	 */
 	private LinearLayout.LayoutParams params;
+
+	/**
+	 * True while onPageSelected checks the tab of the page the pager is already moving to, so
+	 * onCheckedChanged does not hand that page back to the pager.
+	 */
+	private boolean syncingTab;
 
 	private ProduceCenterPagerAdapter produceCenterPagerAdapter;
 
@@ -79,34 +86,22 @@
 
 		getSort();
 
-		// Each tab is widthPixels / 4 wide, so tab 0's centre is at widthPixels / 8. Half of the
-		// 50dp cursor width is subtracted to centre the cursor, e.g. on a 1080px screen where 50dp
-		// is 150px: 135 - 75 = 60.
 		params = (LinearLayout.LayoutParams) tv_cloud_produce_center_curson
 				.getLayoutParams();
 		// 设置游标位置
-		params.setMargins(
-				outMetrics.widthPixels / (2 * 4)
-						- DensityUtils.dp2px(this, 50) / 2, 0, 0, 0);
-		tv_cloud_produce_center_curson.setLayoutParams(params);
+		moveCursor(0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (params != null) {
-			// The cursor is moved one tab width per index. For tab 2 on the same screen: 135 + 2 *
-			// 270 - 75 = 600.
-			params.setMargins(
-					outMetrics.widthPixels / (2 * 4)
-							+ (checkedId - R.id.rb_mentor_list_0)
-							* (outMetrics.widthPixels / 4)
-							- DensityUtils.dp2px(this, 50) / 2, 0, 0, 0);
-			tv_cloud_produce_center_curson.setLayoutParams(params);
-
-			// 跳到对应界面
-			vp_cloud_produce_center.setCurrentItem(checkedId
-					- R.id.rb_mentor_list_0);
-		}
+		// A page chosen by the pager has already been handed over; see onPageSelected.
+		if (syncingTab)
+			return;
+
+		// 跳到对应界面. The cursor is not moved here: onPageScrolled slides it along with the
+		// pager, so it passes over the tabs in between instead of jumping ahead and back.
+		vp_cloud_produce_center.setCurrentItem(checkedId
+				- R.id.rb_mentor_list_0);
 	}
 
 	@Override
@@ -116,26 +111,24 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// An offset of 0 means the page has settled. Checking its radio button runs
-		// onCheckedChanged, which snaps the cursor and sets the same current item.
-		if (positionOffset == 0) {
-			RadioButton rb = (RadioButton) rg_cloud_produce_center
-					.getChildAt(position);
-			if (rb != null)
-				rb.setChecked(true);
-		} else {
-			// 设置游标位置
-			params.setMargins((int) (outMetrics.widthPixels / (2 * 4)
-					+ (position + positionOffset) * (outMetrics.widthPixels / 4)
-					- DensityUtils.dp2px(this, 50) / 2), 0, 0, 0);
-			tv_cloud_produce_center_curson.setLayoutParams(params);
-		}
+		// The cursor follows the pager, including the pages it passes through during a jump
+		// started from a tab. An offset of 0 does not mean the pager has stopped, so the tab is
+		// checked in onPageSelected instead.
+		moveCursor(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		RadioButton rb = (RadioButton) rg_cloud_produce_center
 				.getChildAt(position);
+		if (rb == null)
+			return;
+
+		// 选中对应标签. The pager is already heading to this page, so onCheckedChanged must not
+		// set it again.
+		syncingTab = true;
+		rb.setChecked(true);
+		syncingTab = false;
 
 		// The scroll target puts the tab's centre at the window's centre. For left 1350, right
 		// 1620 and width 1080: 1350 - 540 + 135 = 945. Targets for the leading tabs come out
@@ -146,6 +139,21 @@
 
 		// 将选中项滚动到屏幕中间
 		hsv_mentor_list.smoothScrollTo(left - w / 2 + (right - left) / 2, 0);
+	}
+
+	/**
+	 * 设置游标位置. position is a tab index and may be fractional while the pager is between
+	 * pages. Each tab is widthPixels / 4 wide, so tab 0's centre is at widthPixels / 8; half of
+	 * the 50dp cursor width is subtracted to centre the cursor. On a 1080px screen where 50dp is
+	 * 150px, position 0 gives 135 - 75 = 60 and position 2 gives 135 + 2 * 270 - 75 = 600.
+	 */
+	private void moveCursor(float position) {
+		if (params == null)
+			return;
+		params.setMargins((int) (outMetrics.widthPixels / (2 * 4)
+				+ position * (outMetrics.widthPixels / 4)
+				- DensityUtils.dp2px(this, 50) / 2), 0, 0, 0);
+		tv_cloud_produce_center_curson.setLayoutParams(params);
 	}
 
 	/** 获取分类 */
